The start host can only tap, type, press enter, long-press, go back and wait, and it only finds views that are at least partly on the screen. A row further down a list, a button below the fold of a scrolling form, or the next page of a pager therefore cannot be reached from a steps file at all. Steps should be able to scroll a list, a scrolling layout or a pager up, down, left or right, the way a finger would. The step text written after each step should also show how far a view has been scrolled.

Today `run` knows six step words, and anything else ends the run with the message "unknown step: ... (tap, type, enter, hold, back, wait)". Every step that acts on a view goes through `find(String)`, which searches the window on top with `find(View, Predicate)`. That method returns only a view that is shown and for which `onScreen` holds, meaning some of its area lies inside the window and the screen. That is correct for tapping, since a user cannot touch what is off the screen. It also means that content beyond the visible part of a ListView, RecyclerView, ScrollView or ViewPager can never be reached. A steps file that needs the tenth item of a feed, or a submit button under a long form, has no way forward. The missing piece is the gesture a user makes to bring that content into view.

I want a new step word, `scroll`, followed by a direction and then, optionally, what to scroll: "scroll down @id/list", "scroll right Some title", or just "scroll down". The direction goes first because the other half can be a view's text with spaces in it, the same reason `type` puts the id before the free text. The direction names where the content goes, that is, what comes into view: "down" shows what lies below, so the finger moves up. That matches how people describe scrolling a page rather than how the finger moves, and it maps directly onto `canScrollVertically(1)` and `canScrollHorizontally(1)`.

Which view should receive the gesture? The named view is often a row or a title inside the scrolling container, not the container itself, so I walk up from it through the parents to the nearest view that can scroll in the asked direction. This is the same shape as `tap` and `hold`, which walk up to the nearest clickable or long-clickable view. When no view is named, the step takes the first shown, on-screen view in the top window that can scroll that way, using the existing `find(View, Predicate)`. A screen usually has one main scrolling area, so "scroll down" alone covers the common case.

If nothing can scroll that way, either around the named view or anywhere on top, the step fails with an AssertionError naming the step. The most common cause is a list that has already reached its end. A steps author learns that instead of silently getting the same screen twice, and it matches how `find` fails when a name is not shown on top.

There were two ways to do the scrolling itself. One is to call `scrollBy` or `scrollListBy` on the container. That works for a ScrollView and roughly for a RecyclerView. It does not turn a ViewPager's page, because the pager's current item only changes through its own touch handling or `setCurrentItem`. It also skips whatever the app hangs on touches, such as pull-to-refresh layouts and nested scrolling parents. The other way is to send a real drag, a sequence of MotionEvents dispatched into the window's root view, and let the views react as they do on a phone. I take the drag. It is what a user does, it needs no special case per widget, and this host already leans toward behaving like a phone rather than reaching into views.

The drag covers three quarters of the container's visible rectangle, taken from `getGlobalVisibleRect`, which gives coordinates in the root view's space. Those are the coordinates the root's `dispatchTouchEvent` expects. The finger starts three eighths of the size past the centre on the side the content comes from and ends three eighths past it on the other side. Take a list whose visible rect runs from y 200 to y 1200 and "scroll down". The height is 1000 and the centre is 700, so the finger goes down at y 1075 and travels to y 325 in 20 moves of 37.5 px each, 16 ms apart. Before this change the same step line fails with "unknown step: scroll down @id/list (tap, type, enter, hold, back, wait)". After it, the list is dragged by 750 px.

Fling matters. Twenty moves over 320 ms is a fast swipe, and a list would fling well past the drag distance, so how far a step scrolls would depend on velocity estimates. To keep one step worth roughly one drag, the finger rests at the end point for 200 ms, with one more move at the same place, before it lifts. Velocity tracking looks only at recent points, so the estimate at lift is probably near zero and the list stops about where the drag left it. That still has to be checked against Robolectric's velocity tracking. A pager without fling velocity settles by the dragged fraction, and three quarters of a page takes it to the next page, which is exactly "one page" for a scroll left or right.

The events use `SystemClock.uptimeMillis` as their down time. Under Robolectric's paused looper that is the looper's clock, which `settle` advances. After the drag the step runs `settle(1)` like every other step. The frames `settle` draws are what let a ViewPager's or a RecyclerView's scroller finish moving, since the existing comment there says a pager's scroll moves on as it is drawn. No extra waiting is needed.

Three places now ask for "the window on top, or fail because the app has closed": `find(String)`, the new unnamed scroll, and `back`. I pull that into one small helper and use it in all three. For `back` this changes one corner. Previously it checked only `top() == null` and then indexed `windows()`, which would throw an IndexOutOfBoundsException if an activity were on the stack but no window were visible. Now that case gives the same "the app has closed" AssertionError that `find` already gives. The normal path of `back`, dispatching down and up of KEYCODE_BACK to the last window, stays as it is.

The step text written after each step should show the result of a scroll. For views that keep their position in the View scroll offset, such as ScrollView, HorizontalScrollView and ViewPager, I add " scrolled x,y" after the size in `tree` whenever either offset is non-zero. A pager 1080 px wide on its second page now prints its line as, for example, "ViewPager @id/pager 1080x600 scrolled 1080,0". Before this it printed the same line without the suffix. ListView and RecyclerView keep their offsets elsewhere and report zero, so nothing is added for them. For those, the rows listed under them in the tree already show what has come into view. This suffix does change existing output files for screens that already had scrolled views, and that is intended, because the task asks for the scroll position to show.

The unknown-step message gains "scroll" in its list of words, so an author who mistypes a step sees the new word. The direction parser produces its own message when the first word is not up, down, left or right, including an empty `scroll` with no argument. In that case `split` yields a single empty string and the parser rejects it.

The change needs two imports, MotionEvent and SystemClock, both from the Android framework the file already uses. Everything else rests on View methods the file already calls or on standard View API: `canScrollVertically`, `canScrollHorizontally`, `getGlobalVisibleRect`, `getRootView`, `dispatchTouchEvent` and `getScrollX` and `getScrollY`.

A steps file should pin down the following. "scroll down" on a list screen shows later rows in the written tree. Repeated "scroll down" eventually fails with the "nothing shown on top can scroll that way" message at the list's end. "scroll right" on a pager moves it one page, with the "scrolled" suffix equal to one page width. "scroll sideways" fails with the direction message. "tap" on a row that was off screen works after scrolling to it.

@@ -20,9 +20,11 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -420,11 +422,16 @@
                 settle(1);
                 break;
             }
+            case "scroll": {
+                String[] wayAndWhat = arg.split("\\s+", 2);
+                int[] way = direction(step, wayAndWhat[0]);
+                View v = scrollable(step, wayAndWhat.length > 1 ? wayAndWhat[1] : "", way);
+                drag(v, way);
+                settle(1);
+                break;
+            }
             case "back": {
-                if (top() == null) {
-                    throw new AssertionError("the app has closed");
-                }
-                View window = windows().get(windows().size() - 1);
+                View window = topWindow();
                 window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 settle(1);
@@ -434,17 +441,22 @@
                 settle(arg.isEmpty() ? 1 : Integer.parseInt(arg));
                 break;
             default:
-                throw new AssertionError("unknown step: " + step + " (tap, type, enter, hold, back, wait)");
-        }
-    }
-
-    /** A shown view of the window on top, by "@id/name" or by its exact text. */
-    private View find(String what) {
+                throw new AssertionError("unknown step: " + step + " (tap, type, enter, hold, scroll, back, wait)");
+        }
+    }
+
+    /** The window on top (a dialog's or pop-up's, else the activity's); the app must not have closed. */
+    private View topWindow() {
         List<View> windows = windows();
         if (top() == null || windows.isEmpty()) {
             throw new AssertionError("the app has closed");
         }
-        View found = find(windows.get(windows.size() - 1), v -> what.startsWith("@id/") ? what.equals("@id/" + idName(v))
+        return windows.get(windows.size() - 1);
+    }
+
+    /** A shown view of the window on top, by "@id/name" or by its exact text. */
+    private View find(String what) {
+        View found = find(topWindow(), v -> what.startsWith("@id/") ? what.equals("@id/" + idName(v))
                 : v instanceof TextView && what.contentEquals(((TextView) v).getText()));
         if (found == null) {
             throw new AssertionError("\"" + what + "\" is not shown on top (see the last step's text)");
@@ -546,6 +558,74 @@
             at = parent instanceof View ? (View) parent : null;
         }
         v.performLongClick();
+    }
+
+    /** Where a "scroll" step moves the content (what comes into view), as x and y: -1, 0 or 1. */
+    private static int[] direction(String step, String word) {
+        switch (word) {
+            case "up":
+                return new int[] {0, -1};
+            case "down":
+                return new int[] {0, 1};
+            case "left":
+                return new int[] {-1, 0};
+            case "right":
+                return new int[] {1, 0};
+            default:
+                throw new AssertionError(step + ": scroll up, down, left or right, then what to scroll (if not the first that can)");
+        }
+    }
+
+    private static boolean canScroll(View v, int[] way) {
+        return way[1] != 0 ? v.canScrollVertically(way[1]) : v.canScrollHorizontally(way[0]);
+    }
+
+    /** What a "scroll" step drags: the view named or the nearest one around it that can scroll that way; unnamed, the first shown on top that can. */
+    private View scrollable(String step, String what, int[] way) {
+        if (what.isEmpty()) {
+            View found = find(topWindow(), v -> canScroll(v, way));
+            if (found == null) {
+                throw new AssertionError(step + ": nothing shown on top can scroll that way");
+            }
+            return found;
+        }
+        for (View at = find(what); at != null; ) {
+            if (canScroll(at, way)) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError(step + ": " + what + " cannot scroll that way, nor can any view around it");
+    }
+
+    /**
+     * Drags a finger across three quarters of the view's shown area, as a user brings what lies beyond into
+     * view, and lets it rest before it lifts, so that the drag's own distance is what moves (a pager turns a page).
+     */
+    private static void drag(View v, int[] way) {
+        Rect r = new Rect();
+        v.getGlobalVisibleRect(r);
+        float x = r.exactCenterX() + way[0] * r.width() * 3 / 8f;
+        float y = r.exactCenterY() + way[1] * r.height() * 3 / 8f;
+        float dx = -way[0] * r.width() * 3 / 4f;
+        float dy = -way[1] * r.height() * 3 / 4f;
+        View window = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        int moves = 20;
+        touch(window, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            touch(window, down, down + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
+        }
+        long rest = down + moves * 16 + 200;
+        touch(window, down, rest, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(window, down, rest, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private static void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        window.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     private String idName(View v) {
@@ -629,6 +709,9 @@
             sb.append(" @id/").append(id);
         }
         sb.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v.getScrollX() != 0 || v.getScrollY() != 0) {
+            sb.append(" scrolled ").append(v.getScrollX()).append(',').append(v.getScrollY());
+        }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             if (t.getText().length() > 0) {
